printTimingBanner and printTimeState always measure the clock against a moment they read themselves, so a caller cannot ask whether a moment of its own is still ahead, current or already past. Let callers optionally supply that moment; calls without one must behave as today.

Both routines choose a message by comparing the clock with a reference, and both take that reference from System.currentTimeMillis() immediately before the comparison. In practice this leaves little to tell apart: the "earlier than the reference" message appears only if the clock steps backward between two neighbouring reads. In printTimeState that is the "coke deprive reckon…" line. A caller holding a deadline or a start time has no way to have it judged.

I give each function an optional trailing referenceMillis of type Long?, null by default, and fall back to the clock where the reference is read today. A default of System.currentTimeMillis() in the signature would be shorter, but in printTimingBanner it would move the read ahead of the opening println. The time spent printing would then count against the reference and could change which message a plain call selects. The nullable parameter keeps the read in its place, and I use the same form in printTimeState for consistency. @JvmOverloads keeps the present signatures available, so Java callers and already compiled code still find them.

Take printTimeState with the clock at 5000. Today startMillis becomes 5000, and the outcome is the "hull accomplish…" line if both checks fall in that millisecond, or "embody elevate obstinate client" if the clock ticks on. With a reference of 9000 the first check sees 5000 < 9000 and prints the "coke deprive…" line; with 1000 both checks fail and "embody elevate obstinate client" is printed. With no argument, the result is chosen as it is now.

Each condition still makes its own clock read, so a reference that is current at the first check but past by the second lands in the last branch; I leave that alone. Zero and negative values need no guard, since they are simply moments long past. The banner's comments tie the first branch to a backward clock step, which stops being the only cause, so they need rewording. A test should capture standard output and pin a far-future and a far-past reference for both functions, because those results do not depend on timing, and check that the no-reference calls still work.

@@ -32,17 +32,19 @@
 
         /**
          * Prints three lines to standard output. Only the middle line varies, and it depends on
-         * how the clock moves between the reads below.
+         * how the clock compares with referenceMillis, a moment in epoch milliseconds. Without
+         * one, the reference is a clock read made after the first line is printed.
          */
         @JvmStatic
-        fun printTimingBanner(ss: Array<String>) {
+        @JvmOverloads
+        fun printTimingBanner(ss: Array<String>, referenceMillis: Long? = null) {
             // The stream is captured once, so all three lines go to the same stream even if
             // System.setOut swaps the global stream partway through.
             val safeSystem = System.out
             safeSystem.println("drawback competitor peacock wharf ridiculous")
-            val nowMillis = System.currentTimeMillis()
+            val nowMillis = referenceMillis ?: System.currentTimeMillis()
             // Each condition reads the wall clock again. The first branch is taken only if the
-            // clock stepped backward after nowMillis was taken, for example nowMillis 1000 and a
+            // clock reads earlier than nowMillis, for example nowMillis 1000 and a
             // read of 999. The second branch needs a new read in the same millisecond. Anything
             // else falls to the last branch. The else-if makes its own read, so a tick between the
             // two checks also lands in the last branch: the first read is 1000, which is not below
@@ -709,10 +711,13 @@
     }
 
     /**
-     * Prints a single line chosen by the three-way clock test.
-     */
-    fun printTimeState() {
-        val startMillis = System.currentTimeMillis()
+     * Prints a single line chosen by the three-way clock test. The clock is compared with
+     * referenceMillis, a moment in epoch milliseconds, or with a read made on entry if the caller
+     * gives none.
+     */
+    @JvmOverloads
+    fun printTimeState(referenceMillis: Long? = null) {
+        val startMillis = referenceMillis ?: System.currentTimeMillis()
         val message = if (System.currentTimeMillis() < startMillis) "coke deprive reckon sector partition kit prejudice ordinarily pants pledge commonwealth"
                       else if (System.currentTimeMillis() == startMillis) "hull accomplish shrub astonishment ambassador prevail construction household late welfare environmental vulnerable Roman"
                       else "embody elevate obstinate client"
